When a balance lookup or a transfer to phone credit goes wrong on this screen, the log says almost nothing about it. Error reasons handed to the screen are dropped, cancelled requests and empty replies leave no trace, and failures while building a request appear only as bare stack traces. Make the log show, for the balance and the transfer separately, how each request ended, why a transfer was refused, and whether the fetched balance or stored phone number was unusable. The log text written for this must not contain amounts or phone numbers. What users see and what is sent must stay the same.

The two request listeners on this screen treat an error the same way: OnError receives a String and only calls ToolHelper.dissDialog(). The progress dialog closes, the string is thrown away, and nothing in that method tells the user or the log that anything happened. Cancellation looks identical from outside, because OnCancel also only closes the dialog. So a user who says the transfer did nothing could have hit either path, and I have no way to tell which.

The completion callbacks have a quieter version of the same gap. For the transfer, any non-null result counts as success, as the comment there says, and a null one produces a failure toast. An empty string is therefore a success. I do not know whether the server ever answers that way, and that is exactly why I want it marked: the screen closes as though the request was accepted, and later nobody can see that the reply had no content.

The balance side matters because its result drives the transfer. setupView copies getBonusAccount() into money and enables trade_btn without looking at the value. If the value is null, empty or not numeric, the button is live anyway, and the trouble appears only on the tap. The moment the value arrives is the best place to describe it, since the log line then comes before whatever the user does next.

I want that description to say what kind of value arrived without writing the value. An account balance does not belong in a diagnostic line, and the state is what explains the behaviour. A small private method can sort the amount into null, empty, not a number, zero or less, and transferable. Those cases mirror the check in formValidate, so the word in the log predicts what a tap will do.

Take "0.00" as the bonus value. Today the button becomes enabled, the tap parses the string to 0, the tip dialog appears and the method returns false, with no record of why. With the new lines the balance arrival logs that the amount is zero or less, and the refusal logs the same state before the same tip dialog opens. With "12.5" the arrival line says transferable and formValidate still lets it through.

A harsher example is "1,234.50". Double.parseDouble rejects the comma, so the condition in formValidate throws NumberFormatException when the button is tapped. It still does afterwards, because changing that would change behaviour nobody asked to change here. What improves is that the arrival line already says the amount is not a number, so the crash that follows has its cause in the log. The describing method has to catch that exception itself, otherwise logging would move the crash to the moment the balance is displayed.

The building steps need attention too. When JSONException is caught while the transfer body is built, the stack trace is printed on its own, without saying which request it belongs to. I prefer Log.e with TAG, a short message and the exception, because that keeps the trace and ties it to this screen. The same goes for the balance body and for the UnsupportedCharsetException around the balance request. The catch blocks stay as wide as they are, and the methods still return what they return now.

A failed transfer body has a consequence worth its own line. tradePhone passes whatever getMessageBody returned to startManager, so an empty body is sent like any other. I keep sending it, but a warning just before the call makes that visible. For a normal body the line says the request is being sent and gives the amount state. I do not log the body itself, which carries the account data.

Missing phone numbers fall into the same group. In the balance request, putting a null phone into a JSONObject on Android leaves the key out without complaint, and an empty phone goes in as an empty string. Either way the server gets a lookup for nobody and probably answers with something unhelpful. A warning before the object is turned into text names the condition and not the number. The transfer body is probably exposed in the same way, so it gets the same check.

For the error reason I write one shared method and call it from both listeners. Repeating the null and empty handling in each would be easy to let drift, and concatenating a null string would print the word null, which reads like a server message. With a null or empty reason the line says that no reason was given; otherwise the reason is appended. The request name comes first, so balance and transfer lines can be told apart by eye or by a filter. The reason is passed through as received, so if a server message ever carries account details they would show; what the managers put in that string still has to be checked.

One oddity sits right next to the balance lines: startManager is called on accountBalanceManager both before and after the listener is attached. That may mean two requests and two outcomes, which depends on the manager and still has to be checked. I leave it alone, since removing a call changes what is sent. The new outcome lines should help settle it, because a doubled result would show up as repeated balance lines. It is also why the null-balance message says the button is left as it is, not that it is disabled.

I considered showing more to the user instead, such as a toast on error. That would be a visible change with its own wording questions, and it would still not preserve the reason for whoever investigates. I also considered logging only inside the managers, but they cannot know that the button was enabled on an unusable amount or that formValidate refused a tap. This class is where those decisions are made.

Levels follow the meaning. Lost or suspicious outcomes go out as warnings, caught exceptions as errors, and ordinary milestones such as a refusal or an accepted reply as info, with the hand-over and cancel lines at debug. Nothing on the path is reordered in a way the user could notice: each dialog, toast and enable call still runs, with a log call before or after it. The account screen opens this activity through a plain intent, and that is untouched.

A test should pin the sorting of amounts: null, "", "0.00", "-1", "1,234.50" and "12.5" should give null, empty, zero or less, zero or less, not a number and transferable. It should also check that both OnError callbacks log the passed reason, that a null or empty reason gives the explicit wording, and that an empty transfer reply logs a warning while still being treated as success. Finally, it should confirm that the lines about amounts never contain the figure itself.

@@ -167,6 +167,13 @@
 		accountToPhoneManager.setManagerListener(tradeWebLoadListener);
 		
 		String messageBody=this.getMessageBody();
+		if (TextUtils.isEmpty(messageBody)) {
+			// getMessageBody returns "" when the JSON could not be built. The request still goes
+			// out, so the log has to show that it carried nothing.
+			Log.w(TAG, "transfer: sending an empty request body");
+		} else {
+			Log.d(TAG, "transfer: sending request, amount is " + describeMoney(money));
+		}
 		accountToPhoneManager.startManager(BaseResqustURL.getEntity(mActivity, messageBody, "ServerAccountToPoneAccount"));
 	}
 
@@ -174,6 +181,7 @@
 		// TextUtils.isEmpty covers both null and "". A numeric string must then be above zero:
 		// "0.00" parses to 0 and is rejected, while "12.5" passes.
 		if( TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0   ){
+			Log.i(TAG, "transfer: refused before confirmation, amount is " + describeMoney(money));
 			tipDialog("暂无中奖余额。");
 			return false;
 		}
@@ -204,16 +212,27 @@
 
 		@Override
 		public void OnCancel() {
+			Log.d(TAG, "transfer: request cancelled");
 			ToolHelper.dissDialog();
 		}
 
 		@Override
 		public void OnError(String str) {
+			logRequestError("transfer", str);
 			ToolHelper.dissDialog();
 		}
 
 		@Override
 		public void OnPaserComplete(String t) {
+			if (t == null) {
+				Log.w(TAG, "transfer: reply parsed to null, treated as failure");
+			} else if (t.length() == 0) {
+				// An empty reply closes the screen like any other success, so only the log can
+				// tell the two apart.
+				Log.w(TAG, "transfer: reply is empty, treated as success");
+			} else {
+				Log.i(TAG, "transfer: reply of " + t.length() + " characters, treated as success");
+			}
 			ToolHelper.dissDialog();
 			// Any non-null parsed result counts as success and closes the screen. A null result
 			// shows a failure toast and keeps the screen open.
@@ -242,9 +261,12 @@
 				//放入密码
 				json.put("Password", "");
 				
+				if (TextUtils.isEmpty(phone)) {
+					Log.w(TAG, "transfer: no phone number is stored, the request goes out without one");
+				}
 				body=json.toString();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "transfer: could not build the request body", e);
 			}
 		return body;
 	}
@@ -264,8 +286,9 @@
 	        accountBalanceManager.startManager(entity);
 	        accountBalanceManager.setManagerListener(banlanceWebLoadListener);
 	        accountBalanceManager.startManager(entity);
+			Log.d(TAG, "balance: request handed over");
 		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "balance: request setup failed", e);
 		}
         
 	}
@@ -282,9 +305,13 @@
 		try {
 			aJsonObject.put("phone", phone);
 			aJsonObject.put("service_name", "getAccount");
+			if (TextUtils.isEmpty(phone)) {
+				// A null phone is left out of the JSON silently, so it is reported here.
+				Log.w(TAG, "balance: no phone number is stored, the request goes out without one");
+			}
 			resultInfo = aJsonObject.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "balance: could not build the request body", e);
 		}
 		return resultInfo;
 	}
@@ -298,16 +325,21 @@
 
 		@Override
 		public void OnCancel() {
+			Log.d(TAG, "balance: request cancelled");
 			ToolHelper.dissDialog();
 		}
 
 		@Override
 		public void OnError(String str) {
+			logRequestError("balance", str);
 			ToolHelper.dissDialog();
 		}
 
 		@Override
 		public void OnPaserComplete(final AccountBalance result) {
+			if (result == null) {
+				Log.w(TAG, "balance: reply parsed to null, transfer button left as it is");
+			}
 			ToolHelper.dissDialog();
 			// A null balance leaves the button disabled and the "--" placeholder in place.
 			if (result != null) {
@@ -325,5 +357,43 @@
 		money = accountBalance.getBonusAccount();
 		balance.setText("福彩"+Html.fromHtml(getString(R.string.lottery_money_left, htmlText(money))));
 		trade_btn.setEnabled(true);
+		// The button is enabled for any amount, even one that formValidate cannot use, so the log
+		// records which kind arrived before the user can tap.
+		Log.i(TAG, "balance: transfer button enabled, amount is " + describeMoney(money));
+	}
+	
+	/**
+	 * Names the state of an amount for the log without writing the amount itself. The cases follow
+	 * the check in formValidate: "null", "empty" and "zero or less" are refused there, "not a
+	 * number" makes its parsing throw, and "transferable" passes.
+	 */
+	private static String describeMoney(String amount){
+		if (amount == null) {
+			return "null";
+		}
+		if (amount.length() == 0) {
+			return "empty";
+		}
+		try {
+			if (Double.parseDouble(amount) <= 0) {
+				return "zero or less";
+			}
+			return "transferable";
+		} catch (NumberFormatException e) {
+			return "not a number";
+		}
+	}
+	
+	/**
+	 * Writes the reason of a failed request to the log. The listeners only close the progress
+	 * dialog on an error, so the reason is kept nowhere else. A null or empty reason is spelled
+	 * out instead of leaving a blank message.
+	 */
+	private void logRequestError(String request, String reason){
+		if (TextUtils.isEmpty(reason)) {
+			Log.w(TAG, request + ": request failed, no reason given");
+		} else {
+			Log.w(TAG, request + ": request failed, " + reason);
+		}
 	}
 }
